App referrer and app filter strings can be written in bulk from a map, but they can only be read back one app id at a time. A caller that wants everything currently stored has to fetch the key set and then ask for each app separately, and every one of those calls opens and closes the database again. Please add a way to read all stored referrers, and all stored filters, in one call that returns them keyed by app id. Apps whose stored value is empty should be left out, since an empty value means the entry is cleared.

The write side for referrers and filters already has a bulk form. setAppReferrerData and setAppFilterData each take a Map, open one DBHandler through openDBAndThrowExceptionIfFailed, loop over the entries with that handle, and close it in a finally block. The read side has no matching form. getAppReferrerData and getAppFilterData take a single appId, open the database, read one value and close it again. getAppReferrerKeySet and getAppFilterKeySet return the ids, but with a separate open and close of their own.

A caller that wants every referrer currently stored has to put these together by hand. It asks getAppReferrerKeySet for the ids and then calls getAppReferrerData once per id. With two stored apps, "appA" holding "ref1" and "appB" holding "ref2", that is three separate DBHandler.open calls and three close calls. It also leaves a gap between reading the key set and reading each value. If another path clears an entry in that gap, for example through clearAppReferrerData or through a set call with an empty value, the caller gets back whatever getAppReferrer returns for a missing id. That is probably null, and the caller then has to filter it out itself.

I want two new public methods, getAllAppReferrerData and getAllAppFilterData. Each returns a Map<String, String> keyed by app id, which is the same shape the bulk setters accept, so data read out can be fed straight back in. Each opens the database once through openDBAndThrowExceptionIfFailed, passing its own name as the debug string. It reads the key set from the handle with getAppReferrerKeySet or getAppFilterKeySet, then reads each value with getAppReferrer or getAppFilter on the same handle, and closes the handle in finally. The finally matches the setters and the clear methods. The single-key getters close without it, but a read loop has more places that could throw, and I do not want a handle left open because of one bad row.

For the two-app example above, getAllAppReferrerData returns {appA=ref1, appB=ref2} after one open and one close. With nothing stored, the key set is probably empty, and the method returns an empty map rather than null, so callers can iterate without checking. I also treat a null key set from the handle as empty. I do not know for certain that DBHandler never returns null there, and an empty map is the safest answer in that case.

Values that come back empty are skipped using TextUtils.isEmpty. This follows the rule the private setters already enforce: an empty or null refStr or appFilterStr is never stored, and instead triggers clearAppReferrerData or clearAppFilterData. An empty value in the returned map would therefore mean "no data". Passing such a map to the bulk setter would turn it into a clear call. Leaving those apps out keeps the map limited to real entries. The same check also drops the null that a row deleted between the key read and the value read would probably produce. Those reads now use one handle, so that window is shorter, but it is not a transaction and I do not claim it is atomic.

I considered overloading the existing getAppReferrerData with a no-appId form instead of adding new names. The existing getters return a single String, though, and a same-named method returning a Map would read oddly next to them. Distinct names also avoid any overload ambiguity for callers. Another option was to make getAppReferrerKeySet return a map. That would change what existing callers get, which I must not do, so the key-set methods stay as they are.

Errors behave the same way as in the neighbouring methods. A failed open throws SmpException.DBException with the caller's name in the log line, via openDBAndThrowExceptionIfFailed. A read of a single value has no failure signal in the single-key getters, so I add none here either. Nothing on the upload side is touched. requestUploadClientsData, the alarm methods and the static flags keep their present behaviour, and no stored format changes, because the new methods only read what the setters already write.

The only other supporting changes are an import of java.util.HashMap for the returned map, and a line in the file's header comment. That comment currently says referrer and filter strings are stored per app id and that each public method opens its own DBHandler. I extend it to say they can be read one app at a time or all at once, which keeps the comment accurate without repeating the method names. The comment on openDBAndThrowExceptionIfFailed says the referrer and filter methods open through that helper. The new methods also use the helper, so that comment stays true.

A test should store two referrers and one filter through the map setters, then check that getAllAppReferrerData returns exactly those two pairs and getAllAppFilterData exactly the one. It should also store a value, clear it by setting an empty string, and confirm the app id is absent from the returned map. Another case should run both methods against an empty database and expect empty, non-null maps. Finally, a test should make DBHandler.open yield null and check that DBException is thrown, matching the single-key getters.

@@ -6,8 +6,8 @@
  * requestUploadClientsData performs the upload itself, choosing the initial or the normal clients
  * handler. Two static flags are shared across calls: one guards against overlapping uploads and
  * one stops the initial-upload alarm from being armed again. App referrer and app filter strings
- * are stored per app id in the database, and each public method opens and closes its own
- * DBHandler.
+ * are stored per app id in the database and can be read one app at a time or all at once; each
+ * public method opens and closes its own DBHandler.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -32,6 +32,7 @@
 import com.samsung.android.sdk.smp.task.STaskDispatcher;
 import com.samsung.android.sdk.smp.testmode.TestModeChecker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -408,6 +409,31 @@
         return repData;
     }
 
+    /**
+     * Returns every stored referrer keyed by app id, read through one database handle; apps whose
+     * stored value is empty are left out, matching how an empty value clears the entry on write.
+     */
+    public static Map<String, String> getAllAppReferrerData(Context context) throws SmpException.DBException {
+        DBHandler dbHandler = openDBAndThrowExceptionIfFailed(context, "getAllAppReferrerData");
+        Map<String, String> appReferrerMap = new HashMap<String, String>();
+
+        try {
+            Set<String> appIds = dbHandler.getAppReferrerKeySet();
+            if (appIds == null) {
+                return appReferrerMap;
+            }
+            for (String appId : appIds) {
+                String refStr = dbHandler.getAppReferrer(appId);
+                if (!TextUtils.isEmpty(refStr)) {
+                    appReferrerMap.put(appId, refStr);
+                }
+            }
+        } finally {
+            dbHandler.close();
+        }
+        return appReferrerMap;
+    }
+
     public static String getAppFilterData(Context context, String appId) throws SmpException.DBException {
         DBHandler dbHandler = openDBAndThrowExceptionIfFailed(context, "getAppFilterData");
         String appFilterData = dbHandler.getAppFilter(appId);
@@ -416,6 +442,31 @@
     }
 
     /**
+     * Returns every stored app filter keyed by app id, read through one database handle; apps
+     * whose stored value is empty are left out, matching how an empty value clears the entry.
+     */
+    public static Map<String, String> getAllAppFilterData(Context context) throws SmpException.DBException {
+        DBHandler dbHandler = openDBAndThrowExceptionIfFailed(context, "getAllAppFilterData");
+        Map<String, String> appFilterMap = new HashMap<String, String>();
+
+        try {
+            Set<String> appIds = dbHandler.getAppFilterKeySet();
+            if (appIds == null) {
+                return appFilterMap;
+            }
+            for (String appId : appIds) {
+                String appFilterStr = dbHandler.getAppFilter(appId);
+                if (!TextUtils.isEmpty(appFilterStr)) {
+                    appFilterMap.put(appId, appFilterStr);
+                }
+            }
+        } finally {
+            dbHandler.close();
+        }
+        return appFilterMap;
+    }
+
+    /**
      * The referrer and filter methods open through this helper, so a null handle surfaces as
      * DBException with the caller's name in the log.
      */
